SingleButtonSlider handles bad XML attributes poorly. If the handle size, handle color or button color holds a value that cannot be turned into a known size or color, whatever the conversion throws escapes as it is, with no hint of which attribute or layout position is at fault. Any failure while the attributes are being applied also skips releasing the styled attributes. Such a value should fail with an IllegalArgumentException that names the attribute, the value and its place in the layout, and keeps the original cause. Styled attributes should always be released. Valid layouts must behave as before.

Construction obtains two sets of styled attributes, one for the handle and one for the button, and applies values from each straight to the view. Both sets are released by a plain recycle() at the end of their stretch of code. That call is only reached when everything before it returns normally, so the cleanup depends on nothing going wrong.

Three of those values are enum ordinals: the handle size, the handle color and the button color. Each is read with getInt and passed directly to HandleSize.fromOrdinal or ButtonColor.fromOrdinal. Nothing here checks the number first and nothing catches a failure, so an exception from the conversion leaves with only what the conversion itself knows. At best that is a number. It cannot say which attribute supplied it, and the two color attributes go through the same ButtonColor conversion, so they are especially easy to confuse.

Take a layout where the button color resolves to 7, with no color at that ordinal. Today 7 goes into ButtonColor.fromOrdinal; if that indexes into the enum's values, which is probably what it does, the result is an index error about 7 and typedArray2 is never recycled. With the new behavior, the same failure becomes an IllegalArgumentException. For an element on line 12 its text reads roughly "Binary XML file line #12: invalid value 7 for attribute", then the attribute's quoted resource name and "in SingleButtonSlider". The index error stays attached as the cause, and the array is recycled on the way out.

Now take a layout that sets none of the three. getInt falls back to HandleSize.REGULAR.ordinal for the size and to ButtonColor.GREY.ordinal for both colors, and the conversions give back a regular handle and grey. The new code passes the same defaults to the same conversions, so this case has the same outcome. A null attribute set takes the same path, since obtainStyledAttributes still receives attrs unchanged.

For the message I want the name the layout author typed, not an internal constant. The attribute constants are indexes into the styleable arrays, because that is how getInt uses them. The array entry at that index is therefore the attribute's resource id, and getResourceEntryName turns it into the XML name. Hard-coding three strings would also work, but they could drift from the resource definitions without anyone noticing.

The position comes from the typed array's own positionDescription. The layout inflater probably adds a line number when it wraps a constructor failure, but it cannot know which attribute on that element was wrong. Putting name, value and position in one message means the reader does not have to piece them together from a chain of causes. When there is no XML behind the array, the framework supplies a placeholder text instead, so the message can still be built.

I considered checking the ordinal against the enum's range before converting. I prefer to leave the decision to fromOrdinal: how it treats unknown numbers is its contract, and a second range check here could disagree with it. If it turns out to map unknown values to a default, that tolerance survives and no exception appears. I also considered catching the failure and falling back to regular or grey, but that would hide a layout mistake behind a plausible-looking widget.

The catch covers RuntimeException around the conversion alone. An array index error, a missing element and an illegal argument are all reasonable ways for such a lookup to fail, and picking one would tie this view to an implementation detail. The getInt call stays outside, so a problem in the framework's own read is not mislabelled as an invalid ordinal. Setter failures are not relabelled either, because applying the value happens after the conversion has returned.

Release belongs in a finally block, in one shared place for both sets. Wrapping the existing handle code in a try would push a long, otherwise untouched stretch one level deeper. Instead, the handle part becomes a function that takes the typed array, and init obtains each set through the shared helper. The button part is short enough to stay in init. Android offers a scoped use for TypedArray, but relying on it would raise a question about the minimum platform level or an additional library, and a plain finally does the job everywhere.

Order matters because these are visible side effects on a view under construction. The handle attributes are still read and applied in full first, then the button color and text, and the touch listeners are attached last. The first array is recycled before the second is obtained, as now. Building the message has an ordering need too: positionDescription must be read while the array is live, and it is, since the exception is created inside the callback and the finally block runs only as it propagates.

The visible difference is the exception type for a rejected ordinal. Code that constructs this view and catches, say, an index error specifically would now see an IllegalArgumentException with that error as its cause. That seems unlikely to be relied on, since it signals a broken layout, but it deserves a sentence in the comment at the top so the behavior is documented. The public setButtonColor and setButtonText keep their signatures and bodies.

Tests should inflate the view with an ordinal the conversion rejects for each of the three attributes, and check the exception type, the attribute name, the number and the presence of the cause. Covering both colors separately matters, since that is where a wrong styleable or index would show up as a wrong name. Another test should confirm that the typed array is recycled when applying attributes throws, and one with no attributes should confirm the regular and grey defaults. Whether fromOrdinal really throws for unknown numbers still has to be checked before choosing the test values.

@@ -4,7 +4,8 @@
  * reads two sets of XML attributes. The handle attributes widen the spacer and the negative button
  * and set the handle color, label, icons, overlay color and click-to-unlock. The button attributes
  * set the positive button's color and text. Touches on the negative button and the bottom divider
- * go to a SlideTouchListener.
+ * go to a SlideTouchListener. A size or color value that cannot be resolved fails construction with
+ * an IllegalArgumentException that names the attribute, the value and its place in the layout.
  */
 package de.norlania.lib.view
 
@@ -12,6 +13,7 @@
 import res.ComponentAttrs
 import res.DimenRes
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,11 @@
     }
 
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        val typedArray = context.theme.obtainStyledAttributes(attrs, ComponentAttrs.slideUnlockStyleable, 0, 0)
-
-        handleSize = HandleSize.fromOrdinal(
-            typedArray.getInt(ComponentAttrs.handleSizeAttr, HandleSize.REGULAR.ordinal)
-        )
+    private fun applyHandleAttributes(typedArray: TypedArray) {
+        handleSize = resolveOrdinal(
+            typedArray, ComponentAttrs.slideUnlockStyleable,
+            ComponentAttrs.handleSizeAttr, HandleSize.REGULAR.ordinal
+        ) { HandleSize.fromOrdinal(it) }
         // The handle width is added to the width the layout already gives the spacer, so the
         // spacer ends up as that width plus the large or regular handle width; any size other than
         // LARGE takes the regular width.
@@ -65,9 +66,10 @@
         }
 
         setHandleColor(
-            ButtonColor.fromOrdinal(
-                typedArray.getInt(ComponentAttrs.handleColorAttr, ButtonColor.GREY.ordinal)
-            )
+            resolveOrdinal(
+                typedArray, ComponentAttrs.slideUnlockStyleable,
+                ComponentAttrs.handleColorAttr, ButtonColor.GREY.ordinal
+            ) { ButtonColor.fromOrdinal(it) }
         )
 
         // Missing attributes fall back to an empty label, resource id 0 for both icons, hidden
@@ -80,17 +82,21 @@
         setRightIconSizeLarge(typedArray.getBoolean(ComponentAttrs.rightIconSizeLargeAttr, false))
         contentOverlayColor = typedArray.getResourceId(ComponentAttrs.contentOverlayColorAttr, ColorPalette.contentOverlayDefault)
         isClickToUnlockEnabled = typedArray.getBoolean(ComponentAttrs.clickToUnlockEnabledAttr, false)
-        typedArray.recycle()
+    }
 
 
-        val typedArray2 = context.theme.obtainStyledAttributes(attrs, ComponentAttrs.buttonStyleable, 0, 0)
-        setButtonColor(
-            ButtonColor.fromOrdinal(
-                typedArray2.getInt(ComponentAttrs.buttonColorAttr, ButtonColor.GREY.ordinal)
+    private fun init(context: Context, attrs: AttributeSet?) {
+        readAttributes(context, attrs, ComponentAttrs.slideUnlockStyleable) { applyHandleAttributes(it) }
+
+        readAttributes(context, attrs, ComponentAttrs.buttonStyleable) { typedArray ->
+            setButtonColor(
+                resolveOrdinal(
+                    typedArray, ComponentAttrs.buttonStyleable,
+                    ComponentAttrs.buttonColorAttr, ButtonColor.GREY.ordinal
+                ) { ButtonColor.fromOrdinal(it) }
             )
-        )
-        setButtonText(typedArray2.getString(ComponentAttrs.buttonTextAttr) ?: "")
-        typedArray2.recycle()
+            setButtonText(typedArray.getString(ComponentAttrs.buttonTextAttr) ?: "")
+        }
 
 
         listOf(binding.negativeButton, binding.bottomDivider).forEach {
@@ -113,4 +119,37 @@
     fun setButtonText(text: String) {
         applyButtonText(binding.positiveButton, text)
     }
+
+
+    /**
+     * Hands the attributes of one styleable to [read] and recycles them however [read] ends.
+     */
+    private fun readAttributes(
+        context: Context, attrs: AttributeSet?, styleable: IntArray, read: (TypedArray) -> Unit
+    ) {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, styleable, 0, 0)
+        try {
+            read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Turns the ordinal stored in an attribute into its enum value. A value that [fromOrdinal]
+     * rejects is reported with the attribute name, the value and the position in the layout.
+     */
+    private fun <T> resolveOrdinal(
+        typedArray: TypedArray, styleable: IntArray, index: Int, defaultOrdinal: Int, fromOrdinal: (Int) -> T
+    ): T {
+        val ordinal = typedArray.getInt(index, defaultOrdinal)
+        try {
+            return fromOrdinal(ordinal)
+        } catch (e: RuntimeException) {
+            val attribute = resources.getResourceEntryName(styleable[index])
+            throw IllegalArgumentException(
+                "${typedArray.positionDescription}: invalid value $ordinal for attribute '$attribute' in SingleButtonSlider", e
+            )
+        }
+    }
 }
